The side and top seats stack their meld lines (decks after 0) a fixed 24 pixels apart below the avatar. A table that uses larger cards, or a tighter layout, has no way to change this spacing without subclassing and copying the whole layout. The spacing should be adjustable per slot, and slots that never change it should lay out exactly as they do today.

In the default branch of `applyPosition`, the "r", "l" and "t" cases all place every deck other than 0 at `-(PlayerImpl.expectedHH + cs.sHH) - (deckId - 1) * 24`. Deck 1 sits right below the avatar, and each later deck moves down another 24 units. The horizontal offset and alignment differ per seat. The vertical step is the same literal written three times, so nothing outside the class can adjust it. The bottom seat and the centre slot use other geometry and do not touch this step.

I want one stacked-line gap per slot with a default of 24, a public setter that returns the slot so it can be chained after `new PhomCardSlot(...)`, and a small helper that computes the stacked y for a deck. The three seat cases then call that helper instead of repeating the formula. I prefer this over a constructor parameter. `GameTable` builds the slot with four arguments today, and adding a fifth would mean touching every constructor signature for a value almost nobody changes. A setter keeps current callers compiling and producing the same layout.

There is one trap. `applyPosition` is a protected hook, and it is probably called by `PCCardSlot` while it builds its lines, possibly from inside the super constructor. In that case an instance field initialiser such as `= 24` would not have run yet, and the gap would read as 0. So the override is stored as a nullable `Float`. The default comes from a static final constant, which is initialised with the class. The helper falls back to that constant while no override is set. Lines built before the setter is called keep the spacing they already have, because the setter only affects lines positioned afterwards. That is the same rule as any other layout input here, and the Javadoc says so.

Take a right seat as an example. Deck 1 lands at `-(expectedHH + sHH)` both before and after, because `(deckId - 1)` is 0. Deck 3 today lands 2 × 24 = 48 units below deck 1. With no override it still lands 48 below. After `setStackedLineGap(32)` it lands 64 below. Left and top seats behave the same vertically. Their x offsets and alignments are untouched. The comment on the "r" case says "24 lower for each deck after 1", so it has to be reworded to describe the configurable gap with its default. The "l" case refers to mirroring "r" and stays true.

A test should check three things. A fresh slot places deck 2 of an "l" seat exactly 24 units below deck 1. After setting the gap to 40, a newly applied deck 3 of a "t" seat sits 80 below deck 1. The "b" and "c" placements produce the same positions whatever gap is set.

@@ -17,6 +17,26 @@
 
 	public PhomCardSlot(PCCardSprite cardSprite, byte lineCount, boolean narrow, boolean replaying) {
 		super(cardSprite, lineCount, narrow, replaying);
+	}
+
+	/** Vertical step between stacked lines of side and top seats when none is set. */
+	public static final float DEFAULT_STACKED_LINE_GAP = 24;
+
+	// Nullable so the default holds even if lines are positioned during super construction.
+	private Float stackedLineGap;
+
+	/**
+	 * Sets the vertical step between stacked lines (decks after 1) of the "r", "l" and "t"
+	 * placements. Affects lines positioned after this call.
+	 */
+	public PhomCardSlot setStackedLineGap(float gap) {
+		this.stackedLineGap = gap;
+		return this;
+	}
+
+	private float stackedLineY(byte deckId) {
+		float gap = stackedLineGap != null ? stackedLineGap : DEFAULT_STACKED_LINE_GAP;
+		return -(PlayerImpl.expectedHH + cs.sHH) - (deckId - 1) * gap;
 	}
 
   protected void applyPosition(byte deckId, PCCardLine cardLine) {
@@ -64,8 +84,8 @@
         switch (placement) {
           case "r":
             // The right seat's deck 0 sits left of the avatar, collapses to a card count and
-            // expands to seven half-widths. The other decks go below, 24 lower for each deck after
-            // 1, right aligned.
+            // expands to seven half-widths. The other decks go below, one stacked line gap (24 by
+            // default) lower for each deck after 1, right aligned.
             if (deckId == 0) {
               cardLine.setPosition(-(PlayerImpl.expectedHW + cs.sHW), 0);
               cardLine.update(true, 0, 0, 0, 0, Align.center, true);
@@ -73,7 +93,7 @@
             } else {
               cardLine.setPosition(
                   PlayerImpl.expectedHW - cs.sHW,
-                  -(PlayerImpl.expectedHH + cs.sHH) - (deckId -1) * 24);
+                  stackedLineY(deckId));
               cardLine.update(true, cs.hw * 7, 0, cs.hw + 16, 0, Align.right);
               cardLine.initExpandAndCollapse();
             }
@@ -88,7 +108,7 @@
             } else {
               cardLine.setPosition(
                   -(PlayerImpl.expectedHW - cs.sHW),
-                  -(PlayerImpl.expectedHH + cs.sHH) - (deckId - 1) * 24);
+                  stackedLineY(deckId));
               cardLine.update(false, cs.hw * 7, 0, cs.hw + 16, 0, Align.left);
               cardLine.initExpandAndCollapse();
             }
@@ -100,7 +120,7 @@
               cardLine.update(false, 0, 0, 0, 0, Align.center, true);
               cardLine.initExpandAndCollapse().setExpandSize(cs.hw * 7, 0).setCollapseDisplayCardCount(true);
             } else {
-              cardLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH) - (deckId - 1) * 24);
+              cardLine.setPosition(0, stackedLineY(deckId));
               cardLine.update(false, cs.hw * 7, 0, cs.hw + 16, 0, Align.center);
 
               cardLine.initExpandAndCollapse();
